The rank table and neighborhood tests swap Texts.map for a blank stage and put the old stage back only as their last statement. If an assertion or a hud call fails first, the blank stage stays in place. Every test in the class shares one game, so that one failure can then break unrelated tests. The original stage should come back however the test ends.

Both rankTableShowsEveryDigitOfAnAmount and neighborhoodWrapsAtTheMapEdges save Texts.map into a local, install a new Stage(0, new int[42], new int[2]), place one or two Cells, and exercise the hud. Their last line is Texts.map = map. That line only runs when everything before it succeeds. An assertEquals mismatch inside img, an assertTrue on visibility, or an exception from showRankTable or showNeighborhood jumps straight out of the method and skips it. The class comment explains why the restore matters: the game is started once in start and the hud is shared. So any later test that draws from the map would run against a blank stage holding one or two cells.

Take the rank table as an example. Suppose s[9] came up with frame x 8 instead of the expected 0. Today img throws an AssertionError on the second loop pass, and Texts.map is left as the stage with only the cell at 0,0 whose entry 23 is 105. Any test that runs afterwards and touches the map sees that stage, and its failure would point away from the real cause. If the restore sits in a finally block, the same mismatch still fails this test with the same message, but Texts.map is the original stage again before the next test starts.

I could move the restore into an @After method backed by a static field. That would make every test pay for a save and restore that only two of them need, and it would separate the swap from the code that performs it. The class comment puts the duty on the tests that swap the map, so a try/finally inside each of those two tests matches that comment and the file's existing style best. I keep the new Stage assignment before the try. If the constructor itself threw, nothing would have been swapped and there would be nothing to restore. The setup, the calls and the assertions move inside the try unchanged, so no check is loosened or dropped.

Some edge cases follow. The neighborhood test calls showNeighborhood twice and switches Texts.location between the calls. A failure after the first call must still restore the map, and wrapping the whole body handles that. The scope here stays on Texts.map, which is the state the class comment promises to put back. Texts.location and Texts.player are left as the tests already treat them.

Nothing a caller sees changes. The tests assert exactly the same sprites, slots, frames and positions. The only difference is that a failure in either test no longer leaks its blank stage into the rest of the class.

@@ -99,51 +99,58 @@
         // This is a blank stage with one cell at 0,0 whose entry 23 is 105. The rank table must
         // show it as three digit sprites with frame x 8, 0 and 40.
         Texts.map = new Stage(0, new int[42], new int[2]);
-        int[] a = new int[27];
-        a[23] = 105;
-        Texts.map.setCell(0, 0, new Cell(a));
-        Texts.location = new Point(0, 0);
-        hud.showRankTable(0, 0);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(s[8 + i].isVisible());
-            img(s[8 + i], 147, new int[] { 8, 0, 40 }[i], 0);
+        try {
+            int[] a = new int[27];
+            a[23] = 105;
+            Texts.map.setCell(0, 0, new Cell(a));
+            Texts.location = new Point(0, 0);
+            hud.showRankTable(0, 0);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(s[8 + i].isVisible());
+                img(s[8 + i], 147, new int[] { 8, 0, 40 }[i], 0);
+            }
+        } finally {
+            Texts.map = map;
         }
-        Texts.map = map;
     }
 
     @Test
     public void neighborhoodWrapsAtTheMapEdges() throws Exception {
         Stage map = Texts.map;
         Texts.map = new Stage(0, new int[42], new int[2]);
-        int[] a = new int[27], b = new int[27];
-        a[0] = 2;
-        a[7] = 1;
-        a[10] = 4;
-        b[0] = 8;
-        b[1] = 1;
-        b[10] = 4;
-        b[19] = 5;
-        // The two cells sit at opposite corners, 8,0 and 0,9. From each location the test expects
-        // tiles drawn from the other cell, so the neighborhood must reach across the map edges.
-        Texts.map.setCell(8, 0, new Cell(a));
-        Texts.map.setCell(0, 9, new Cell(b));
-        Texts.location = new Point(0, 9);
-        hud.showNeighborhood(4);
-        img(s[33], 7, 52, 0);
-        Game.at(s[33], 154, 43);
-        img(s[43], 2, 100, 40);
-        Game.at(s[43], 157, 42);
-        img(s[27], 7, 78, 18);
-        assertEquals(-1, f(s[37], "slot"));
-        Texts.location = new Point(8, 0);
-        hud.showNeighborhood(4);
-        img(s[31], 7, 52, 0);
-        img(s[41], 2, 100, 40);
-        img(s[29], 7, 26, 18);
-        img(s[39], 2, 80, 0);
-        Game.at(s[39], 211, 4);
-        assertEquals(-1, f(s[43], "slot"));
-        Texts.map = map;
+        try {
+            int[] a = new int[27], b = new int[27];
+            a[0] = 2;
+            a[7] = 1;
+            a[10] = 4;
+            b[0] = 8;
+            b[1] = 1;
+            b[10] = 4;
+            b[19] = 5;
+            // The two cells sit at opposite corners, 8,0 and 0,9. From each location the test
+            // expects tiles drawn from the other cell, so the neighborhood must reach across the
+            // map edges.
+            Texts.map.setCell(8, 0, new Cell(a));
+            Texts.map.setCell(0, 9, new Cell(b));
+            Texts.location = new Point(0, 9);
+            hud.showNeighborhood(4);
+            img(s[33], 7, 52, 0);
+            Game.at(s[33], 154, 43);
+            img(s[43], 2, 100, 40);
+            Game.at(s[43], 157, 42);
+            img(s[27], 7, 78, 18);
+            assertEquals(-1, f(s[37], "slot"));
+            Texts.location = new Point(8, 0);
+            hud.showNeighborhood(4);
+            img(s[31], 7, 52, 0);
+            img(s[41], 2, 100, 40);
+            img(s[29], 7, 26, 18);
+            img(s[39], 2, 80, 0);
+            Game.at(s[39], 211, 4);
+            assertEquals(-1, f(s[43], "slot"));
+        } finally {
+            Texts.map = map;
+        }
     }
 
     @Test
